A configuration change notification does not say where in a list a change took place. A listener hears that a child was added, removed or moved, but not at which index. For a move, the target is lost completely, and two moves of the same child from the same place to different places count as one and the same change.

Listeners should be able to ask for the position before and after the change, with EMF's "no index" value where none applies. Child group moves with different targets must no longer be equal. Existing values and all other equality results stay as they are.

The constructor that takes an EMF `Notification` copies the event type, the new value and the old value, and then stops. EMF also reports a position for changes in many-valued features, and that is dropped at this point. Whoever receives the snapshot knows that a child came or went, but has to search the model to learn where. For a removed child even that fails, because the child is no longer in the list.

The move is the worst case, because EMF spreads its data in an unusual way. The new value is the moved object, the old value is the source index as an `Integer`, and the target index is available only through `getPosition()`. The present snapshot therefore holds where the child comes from, disguised as an old value, and nothing at all about where it goes.

This also reaches equality. For child groups, `checkChildGroupFeature` compares the new and the old value. Two moves of one child from the same source index have the same new value and the same old value, so that check lets them pass as equal, whatever their targets are. The UI consolidator adapter collects these notifications in a list and turns a consolidated collection into an array, so it probably relies on equality to fold duplicates. A swallowed move would leave a view in the wrong order.

Take a child group holding C, A, B. C moves from 0 to 2, back from 2 to 0, and then from 0 to 1. The first and third snapshots both carry old value 0 and new value C, and under the present lines they are equal although one ends at 2 and the other at 1. With the new lines their new positions are 2 and 1, the values still match, and the added comparison returns false. The middle move differs already, since its old value is 2.

The simplest way would be to expose EMF's raw position through one getter. I decide against that, because the number means different things by event type: the place of arrival for an add or a move, the former place for a remove. Each listener would need to know this and also to dig the source of a move out of the old value. The class already offers `getOldValue` and `getNewValue`, so `getOldPosition` and `getNewPosition` fit beside them and settle the meaning once.

The sorting goes into a small private method called at the end of the notification constructor, after the event type and old value are set, since it reads both. An add fills only the new position, and for `ADD_MANY` that is the index of the first added value. A remove fills only the old one. A set or a resolve replaces a value in place, so both get the same number; for a single-valued feature EMF reports no index, and both then hold `Notification.NO_INDEX`, which is -1.

As a second example, removing A from index 1 today yields a snapshot with A as old value and null as new value, and the 1 is gone. Afterwards `getOldPosition()` returns 1 and `getNewPosition()` returns -1, while both values read exactly as before. A listener can then drop the right row without consulting a list that has already changed.

Some events have no single place. `REMOVE_MANY` can concern several indices at once, so I let it fall into the default branch, where both positions stay at `NO_INDEX`, rather than offer one number that looks more precise than it is. The remaining event types are treated the same way. For a move I test that the old value is an `Integer` before reading it, so an unusual notification source gives an unknown old position instead of a class cast failure.

The fields are initialised to `NO_INDEX` at their declaration, not left at Java's default of 0, which would be a valid index and therefore a wrong answer. This also covers the three-argument constructor, whose values stay null: its instances report no position without any change to that constructor. Two such instances for a move compare -1 with -1, so the new comparison never separates them.

In equality I compare the new position only for `MOVE`, and only within the child group check. Comparing it for every event would split notifications that count as equal today, such as adding the same child twice at different indices, and would probably hand listeners more events than they now get. For a move the old position needs no comparison of its own, because it comes from the old value, which is compared there already. The old value itself remains the `Integer` that EMF delivers; the application template holder compares its host with `getOldValue()`, and such callers must get what they get today.

`hashCode` needs no new calculation. It is built from event type, feature and notifier, and equality only becomes stricter, so equal objects still share a hash. Two moves that differ only in their target share a hash while being unequal, which is permitted. The comment there speaks of values only, so I extend it, along with the descriptions of the class and of the child group check.

A test should pin down the three moves above as mutually unequal, and a repeated move with the same source and target as equal. It should check the two positions for an add, a remove, a move, a set in a list and a set on a single-valued feature, plus `NO_INDEX` for `REMOVE_MANY` and for the three-argument constructor. One more case deserves a place: two adds of the same child to a child group at different indices must still be equal, so that the narrow scope of the stricter comparison is deliberate and protected.

@@ -1,10 +1,11 @@
 /*
  * Captures one change to a ConfigElement as a snapshot: the element's ConfigElementID, the changed
- * feature's name, the EMF event type, and the old and new values. An instance is built either from
- * an ID, feature name and event type, or from an EMF Notification whose values it copies. Equality
- * and hashing rest on feature, notifier and event type; old and new values are compared only when
- * the feature resolves to a ChildGroup in the notifier's ElementType. toString renders a
- * fixed-width line suited to logs.
+ * feature's name, the EMF event type, the old and new values and, for changes in lists, the old and
+ * new positions. An instance is built either from an ID, feature name and event type, or from an
+ * EMF Notification whose values and position it copies. Equality and hashing rest on feature,
+ * notifier and event type; old and new values, and the target of a move, are compared only when the
+ * feature resolves to a ChildGroup in the notifier's ElementType. toString renders a fixed-width
+ * line suited to logs.
  */
 package com.siemens.fsp.f20.fu20.models.configdata;
 
@@ -28,6 +29,11 @@
      */
     private Object            _newValue;
     private Object            _oldValue;
+    /**
+     * Positions within a many-valued feature, {@link Notification#NO_INDEX} where none applies.
+     */
+    private int               _oldPosition = Notification.NO_INDEX;
+    private int               _newPosition = Notification.NO_INDEX;
 
     /**
      * C'tor, but only for internal use of configdata
@@ -59,6 +65,42 @@
         this._eventType = notification.getEventType();
         this._newValue = notification.getNewValue();
         this._oldValue = notification.getOldValue();
+        this.initPositions(notification.getPosition());
+    }
+
+    /**
+     * Assigns the single position reported by EMF to the old and new position, depending on the
+     * event type.
+     *
+     * @param position
+     */
+    private void initPositions(final int position) {
+        switch (this._eventType) {
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+                // For ADD_MANY this is the position of the first added value.
+                this._newPosition = position;
+                break;
+            case Notification.REMOVE:
+                this._oldPosition = position;
+                break;
+            case Notification.MOVE:
+                // EMF reports the target as position and the source index as old value.
+                this._newPosition = position;
+                if (this._oldValue instanceof Integer) {
+                    this._oldPosition = ((Integer) this._oldValue).intValue();
+                }
+                break;
+            case Notification.SET:
+            case Notification.RESOLVE:
+                // The value is replaced in place.
+                this._oldPosition = position;
+                this._newPosition = position;
+                break;
+            // Other events, e.g. REMOVE_MANY, have no single position and keep NO_INDEX.
+            default:
+                break;
+        }
     }
 
     /**
@@ -104,6 +146,24 @@
      */
     public Object getOldValue() {
         return this._oldValue;
+    }
+
+    /**
+     * returns the position the value had in its list before the change
+     *
+     * @return the old position or {@link Notification#NO_INDEX}, e.g. for added values
+     */
+    public int getOldPosition() {
+        return this._oldPosition;
+    }
+
+    /**
+     * returns the position the value has in its list after the change
+     *
+     * @return the new position or {@link Notification#NO_INDEX}, e.g. for removed values
+     */
+    public int getNewPosition() {
+        return this._newPosition;
     }
 
     @Override
@@ -138,7 +198,8 @@
     }
 
     /**
-     * For features that are ChildGroups the new and old value can be used to test equality
+     * For features that are ChildGroups the new and old value can be used to test equality, for
+     * moves also the new position
      *
      * @param notify
      */
@@ -153,6 +214,9 @@
             } else {
                 if (notify.getNewValue() != null) { return false; }
             }
+            // The values of a move hold the child and its source index, but not its target.
+            if (this.getEventType() == Notification.MOVE
+                    && this.getNewPosition() != notify.getNewPosition()) { return false; }
             if (this.getOldValue() != null) {
                 if (!this.getOldValue().equals(notify.getOldValue())) { return false; }
             } else {
@@ -166,9 +230,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Old and new values are left out, which keeps hashCode consistent with equals: equal
+        // Values and positions are left out, which keeps hashCode consistent with equals: equal
         // objects always share event type, feature and notifier. Notifications that differ only in
-        // ChildGroup values land in the same bucket but compare unequal.
+        // ChildGroup values or in the target of a ChildGroup move land in the same bucket but
+        // compare unequal.
         result = prime * result + this._eventType;
         result = prime * result + (this._feature == null ? 0 : this._feature.hashCode());
         result = prime * result + (this._notifier == null ? 0 : this._notifier.hashCode());
